The alerts list only loads when its screen becomes visible or when the user pulls to refresh. Someone who keeps the screen open therefore sees an ageing list, and nothing tells them that newer alerts may exist. While the alerts screen is on display, the list should reload by itself once a minute, counted from the start of the latest load, so a manual refresh restarts the minute. No automatic loading should happen while the screen is hidden or the app is in the background. On return from the background, an overdue list should reload straight away.

The header comment states when this fragment loads: when it becomes visible, and when the user pulls to refresh. Once a load has finished, nothing starts another one. In either callback, onFailure or onResponse, the last step is to post refreshComplete to the view. For a list of alerts that is a weak spot, because a user who leaves the screen open is probably waiting for new ones to appear.

The need is a repeating load with a clear start and stop. The start is easy, because every load goes through loadData and ends in one of two places, the block posted by onFailure or the block posted in the finally clause of onResponse. If both end points arm a timer for the next load, the chain continues after a success, a bad body or a network failure alike. A single failed request must not end automatic loading.

I prefer this chain to a fixed-rate timer that fires regardless of the request. With a fixed rate, a slow request can still be running when the next one starts, and a pull to refresh can be followed by an automatic load a moment later. Arming the timer on completion, and removing the pending callback at the start of loadData, avoids both cases in normal use. Each load, whoever asks for it, replaces the pending one.

The delay is measured from the start of the latest load, not from its end. loadData stores SystemClock.elapsedRealtime() in lastLoadStart, and scheduleAutoLoad subtracts the elapsed time from the 60000 ms interval. Suppose a load starts at 100000 ms and its response is handled at 100800 ms. Today nothing further happens after that. With the change, 800 ms have elapsed, the delay is 59200 ms, and the next load starts at about 160000 ms. I choose elapsedRealtime because it does not jump when the user changes the clock, and because it keeps counting while the device sleeps.

Hiding the fragment has to stop the chain in two ways. A timer that is already armed is removed in onInvisible. A request still in flight is cancelled there, and as the existing comment says, the cancellation is reported through onFailure, which would otherwise arm a new timer after the screen is gone. The call field solves this, because onInvisible sets it to null. The completion code compares the finished call with the field by identity, so a cancelled call no longer matches and arms nothing.

The same comparison covers overlapping requests. If the user pulls while an automatic load is still running, loadData puts the new call in the field. When the older call finishes, it does not match and leaves the timer alone, and the newer call arms it. The older call can still end the refresh animation early, because refreshComplete runs for every finished call. That can already happen with two overlapping loads, and I leave it as it is. Cancelling the older call would not help, since its onFailure would stop the animation even sooner.

Going to the background is a separate matter from being hidden. LazyFragment probably reports visibility for tab and page changes, and I do not want to rely on it also reporting that the activity is paused. So onPause removes the pending callback as well, and a load that completes while the fragment is paused arms nothing, because the completion code also requires isResumed.

onResume then restarts the chain, but only when call is not null. A fragment that a pager has resumed off screen has no call, so it stays quiet. InfoHomeFragment does place this fragment at a second position next to InfoFragment, so that case is real. If the base class itself triggers a load during super.onResume, lastLoadStart is fresh by the time the check runs, and the timer is simply set for a full interval.

Measuring from the start of the load also gives the right result after a long pause. If the last load began at 100000 ms and the user comes back at 400000 ms, 300000 ms have elapsed, the difference is negative, and coerceAtLeast turns it into a delay of 0, so the list reloads at once. If the user returns at 120000 ms instead, the delay is 40000 ms, and a brief switch to another app costs no extra request.

For the timer I use a Handler on the main looper rather than recycle.postDelayed. onInvisible and onPause may run before the view exists, and touching recycle there could then fail, since bindView has to find it in a view. The present onInvisible touches only call, and I want to keep it free of view access. The Handler also ensures that loadData runs on the main thread when the timer fires, so lastLoadStart, call and the timer are all handled on one thread.

An automatic load looks the same to the rest of the code as the load made when the screen appears. It starts no refresh animation, and the refreshComplete at its end is already called today for loads that no pull began. One thing still has to be checked on a device: how the adapter behaves when its data is replaced while the user is scrolled down or in the middle of a fling. A pull can replace the data too, but then the user is at the top of the list.

A test with a controllable clock and looper should pin down four things. A finished load leads to exactly one further load 60000 ms after the first one started, and this also holds when the first one fails. A pull in between moves that moment. Hiding or pausing the fragment, with a request either in flight or finished, leads to no further load. Resuming loads at once when the interval has passed, waits for the remainder when it has not, and does nothing for a fragment that has never been visible.

@@ -1,13 +1,18 @@
 /*
  * Loads up to 100 alert messages over HTTP whenever the fragment becomes visible or the user pulls
- * to refresh, and shows them in a refreshable list. loadData builds a new configured OkHttp client
- * for each request and keeps the pending call in the call field so onInvisible can cancel it. The
- * JSON body is parsed on the network thread. Only the list update and the end of the refresh
- * animation are posted back to the view's thread.
+ * to refresh, and shows them in a refreshable list. While the fragment stays visible and resumed,
+ * the list also reloads by itself, AUTO_LOAD_INTERVAL after the start of the latest load. loadData
+ * builds a new configured OkHttp client for each request and keeps the latest call in the call
+ * field so onInvisible can cancel it. The JSON body is parsed on the network thread. Only the list
+ * update, the end of the refresh animation and the scheduling of the next load are posted back to
+ * the view's thread.
  */
 package com.caltezo.okex.ui.info.alerts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -28,7 +33,18 @@
 import okhttp3.Response
 import java.io.IOException
 
+/** Time in milliseconds from the start of one load to the next automatic one. */
+private const val AUTO_LOAD_INTERVAL = 60 * 1000L
+
 class AlertsFragment : LazyFragment() {
+    // A handler of its own instead of recycle.postDelayed: the timer is also stopped in callbacks
+    // that may run before the view exists.
+    private val autoLoadHandler = Handler(Looper.getMainLooper())
+    private val autoLoad = Runnable { loadData() }
+
+    /** Start of the latest load, in SystemClock.elapsedRealtime() time. */
+    private var lastLoadStart = 0L
+
     /**
      * Latest in-flight request: set by loadData, then cancelled and cleared by onInvisible when
      * the fragment is hidden.
@@ -41,7 +57,21 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // call is only set while the fragment is visible, so a page resumed off screen stays idle.
+        if (call != null) {
+            scheduleAutoLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoLoadHandler.removeCallbacks(autoLoad)
+    }
+
     override fun onInvisible() {
+        autoLoadHandler.removeCallbacks(autoLoad)
         // Cancelling an enqueued OkHttp call reports it through onFailure, which still stops the
         // refresh indicator.
         if (call != null && !call!!.isCanceled) {
@@ -67,7 +97,32 @@
         })
     }
 
+    /**
+     * Arms the timer for the next automatic load, replacing a pending one. An overdue load starts
+     * at once.
+     */
+    private fun scheduleAutoLoad() {
+        autoLoadHandler.removeCallbacks(autoLoad)
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStart
+        autoLoadHandler.postDelayed(autoLoad, (AUTO_LOAD_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the refresh animation and plans the next load. Must run on the view's thread.
+     */
+    private fun onLoadFinished(finished: Call) {
+        recycle.refreshComplete()
+        // A call that was cancelled by onInvisible or replaced by a newer load no longer matches
+        // the field and must not arm the timer.
+        if (finished === call && isResumed) {
+            scheduleAutoLoad()
+        }
+    }
+
     fun loadData() {
+        // Any load, automatic or not, restarts the interval.
+        autoLoadHandler.removeCallbacks(autoLoad)
+        lastLoadStart = SystemClock.elapsedRealtime()
         val builder = OkHttpClient.Builder()
         HttpClientConfigurer().configure(builder)
         val okHttpClient = builder.build()
@@ -80,7 +135,7 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 recycle.post {
-                    recycle.refreshComplete()
+                    onLoadFinished(call)
                 }
             }
 
@@ -104,7 +159,7 @@
                     e.printStackTrace()
                 } finally {
                     recycle.post {
-                        recycle.refreshComplete()
+                        onLoadFinished(call)
                     }
                 }
             }
